The first login screen misjudges some of the text a user can enter. A correct mobile number pasted with spaces, hyphens, full-width digits or a +86, 0086 or 86 country code is treated as invalid, and the Next button stays grey. Some malformed text, such as a number with a comma as its third character, is accepted. Numbers written in those common forms should work, and step 2 and the code request should get the plain 11 digits. Malformed text should be refused. Asking for a code with an invalid number should show 输入手机号码有误 and send nothing.

The screen takes the text of et_phone exactly as it stands. The tap handler and afterTextChanged both store et_phone!!.text.toString() in phone and pass it to isPhone, and sendNum puts the same raw text into request.phoneNumber. Nothing between the field and these uses allows for the different ways in which people write a mobile number.

isPhone first compares the length with 11, so any extra character decides the result. "139 1234 5678" has 13 characters because of its two spaces, and isPhone returns false before the pattern is tried. "+86 139-1234-5678" has 17 characters and fails in the same way. Both contain the valid number 13912345678, yet the button turns grey and the tap does not get past the check. The user has to work out that the spacing or the country code is the problem.

The pattern errs in the other direction as well. The classes [5,7,9], [0,1,3,5,6,7,8] and [8|9] are written as if the comma and the bar were separators, but inside a character class they are ordinary members. "14,12345678" has 11 characters, its third character is in the class after 14, and eight digits follow, so it passes today. "19|12345678" passes for the same reason. With [579], [0135678] and [89], both fail, and every prefix made of digits that was accepted is still accepted.

For the first problem I want one function, normalizePhone, that turns typed text into the number it stands for, and I want all three readers of the field to use it. The obvious alternative is to make isPhone itself tolerant. I reject that because isPhone only returns a Boolean: a caller that gets true would go on to use the raw text, with its spaces or country code. isPhone is public in the companion object, so other screens probably call it in just that way. It therefore stays a strict check on a plain number.

Another option is to rewrite the text of the field while the user types. That would mean changing the input from inside its own TextWatcher, which calls the watcher again and can move the cursor. Normalising only the value that is read leaves the user's text alone and still gives a clean phone for the "pro" extra.

The function first maps the full-width range \uFF01 to \uFF5E down by 0xFEE0, which turns full-width digits, the plus sign and the hyphen into their ASCII forms. A Chinese keyboard can produce these characters, and they look almost the same on screen. It then drops whitespace, hyphens and the direction marks \u202A to \u202E, which are invisible and can come along with a number copied from elsewhere. All other characters stay, so a letter or a comma in the text still makes isPhone fail instead of silently disappearing.

The country code needs more care, because cutting off a leading 86 without a condition would alter text that is not a number with a country code. I remove "+86", "0086" or "86" only when isPhone accepts what follows. "+86 139-1234-5678" first becomes "+8613912345678", the remainder after "+86" passes, and the result is "13912345678". A half-typed "+86 139" becomes "+86139", keeps its prefix, and is refused because of its length. None of the accepted mobile prefixes starts with 86, so a plain valid number can never lose its first digits, and "13912345678" comes back unchanged.

sendNum currently posts whatever is in the field, even an empty string. Once the number is normalised there, it is natural to check it too, so an invalid number shows 输入手机号码有误 and returns before the request is built. The request tag 15147009 and the ApiCodes name stay as they are, and a plain valid number produces the same request as before. I store the normalised value in phone there as well, so that the field and the request agree.

Callers of the screen need no change. LoginActivity starts it for a result with an Intent that carries no extras, and LoginJobsTest reaches it from the login screen. One thing still has to be checked: if the layout or XEditText limits the input to 11 characters, a longer pasted number is cut before this code reads it, and that limit would have to be raised separately.

Tests can call the companion functions directly. normalizePhone should return "13912345678" for the plain, spaced, hyphenated and full-width forms and for each of the three country prefixes, and it should leave "+86139" as it is. isPhone should refuse "14,12345678" and "19|12345678", accept "14512345678" and "19812345678", and still refuse "139 1234 5678", because only normalised text is meant to pass. At screen level, a spaced number should turn the button orange, and a tap should hand over the plain digits in "pro".

@@ -1,9 +1,10 @@
 /*
- * First login screen: it reads a mobile number, turns the Next button orange or grey as the text
- * passes or fails isPhone, and on a valid tap opens LoginStep2Activity. The number goes in the
- * "pro" extra and a code token goes in "obj". The phone field holds the last text read from the
- * input. sendNum and onSuccess form a server path, tagged 15147009, that opens step 2 with the
- * server's token instead.
+ * First login screen: it reads a mobile number, turns the Next button orange or grey as the
+ * normalised number passes or fails isPhone, and on a valid tap opens LoginStep2Activity. The
+ * number goes in the "pro" extra and a code token goes in "obj". The phone field holds the last
+ * input after normalizePhone, so a valid number is always the plain 11 digits. sendNum and
+ * onSuccess form a server path, tagged 15147009, that opens step 2 with the server's token
+ * instead.
  */
 package com.chat.pinkchili.activity
 
@@ -37,7 +38,7 @@
         // The tap reads the field again rather than relying on phone from the watcher, so the
         // check always uses the current text.
         findViewById<Button>(R.id.btnNext).setOnClickListener(View.OnClickListener {
-            phone = et_phone!!.text.toString()
+            phone = normalizePhone(et_phone!!.text.toString())
             if (isPhone(phone!!)) {
                 val intent = Intent(this, LoginStep2Activity::class.java)
                 // A fixed string goes in "obj" here. Step 2 sends it back as validCodeToken until
@@ -49,11 +50,11 @@
                 Toasty.show("输入手机号码有误")
             }
         })
-        // The button colour is recomputed after every edit: orange for a number isPhone accepts,
-        // grey for anything else.
+        // The button colour is recomputed after every edit: orange when isPhone accepts the
+        // normalised number, grey for anything else. The text in the field is left as typed.
         et_phone!!.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                phone = et_phone!!.text.toString()
+                phone = normalizePhone(et_phone!!.text.toString())
                 if (isPhone(phone!!)) {
                     btnNext!!.setBackgroundResource(R.drawable.bg_btn_orange)
                 } else {
@@ -73,8 +74,14 @@
     }
 
     fun sendNum() {
+        phone = normalizePhone(et_phone!!.text.toString())
+        // No code can be sent to an invalid number, so the server is not asked for one.
+        if (!isPhone(phone!!)) {
+            Toasty.show("输入手机号码有误")
+            return
+        }
         val request = GetValidBean().GetValidRequest()
-        request.phoneNumber = et_phone!!.text.toString()
+        request.phoneNumber = phone
         // The tag 15147009 is how onSuccess recognises this reply.
         httpUtils.post(request, ApiCodes.getValidCode_NAME, 15147009)
     }
@@ -104,19 +111,47 @@
     }
 
     companion object {
+        // The ways the country code may be written in front of a mobile number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * 去掉分隔符和国家代码，返回手机号码本身
+         */
+        fun normalizePhone(input: String): String {
+            // Full-width characters sit 0xFEE0 above their ASCII forms, so a full-width digit,
+            // plus sign or hyphen becomes the plain one. Then whitespace, hyphens and invisible
+            // direction marks are dropped. Any other character stays and makes isPhone fail.
+            val number = input
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .filterNot { it.isWhitespace() || it == '-' || it in '\u202A'..'\u202E' }
+                .joinToString("")
+            // The country code is removed only when a valid number follows it.
+            // Example: "+86 139-1234-5678" gives "13912345678", but "+86 139" gives "+86139".
+            for (prefix in COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    val rest = number.substring(prefix.length)
+                    if (isPhone(rest)) {
+                        return rest
+                    }
+                }
+            }
+            return number
+        }
+
         /**
          * 验证手机号码格式是否合格
          */
         fun isPhone(phone: String): Boolean {
+            // This check is strict: typed text has to go through normalizePhone first.
             // Length is checked first, so the regex only runs on 11-character input.
             if (phone.length != 11) {
                 return false
             } else {
                 // Example: "13912345678" matches 13[0-9] followed by eight digits and passes.
                 // "12012345678" has no listed prefix and fails. The anchors also require the whole
-                // string to match.
+                // string to match. The classes hold digits only, so "14,12345678" fails.
                 val p =
-                    Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")
+                    Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$")
                 val m = p.matcher(phone)
                 return m.matches()
             }
